The add-watch-list-name request package can only be filled with one watch list name per call. Its package structure holds rows, but a caller adding several names for the same investor has to call once per name. Each call converts the investor id again, and a name repeated by mistake is sent twice.

I would like the package to accept several names for one investor in a single call:
- one row per distinct name, in the order given;
- the id read once, and an id that cannot be read rejected before any row is created;
- an empty list of names refused.

The existing single-name call must behave as it does today.

Today the package has one way to fill itself. `prepareVRPC(String aInvestorId, String aWatchListName)` gets a new row from the owning request's `AddWatchListNameRequestPackage`. It sets `InvestorId` through `Platform.createLong(aInvestorId, false)`, sets `WatchListName`, and applies the row. Any failure is wrapped in a `VScriptRuntimeException` named `prepareVRPC`. The structure is row based, yet the only entry point ever adds exactly one row. A caller with several names for one investor has to loop and call once per name. Each of those calls repeats the text-to-long conversion of the same id, and nothing stops the same name from turning into two identical rows.

The feature is a second `prepareVRPC` that takes a `String[]` of names. It sits next to the existing one, so the owning request keeps calling `prepareVRPC(InvestorID, WatchListName)` with two strings and still resolves to the single-name method. `String` and `String[]` do not compete in overload resolution for those arguments. Keeping the name `prepareVRPC` matches how the owning request already addresses this object. I do not rename or reshape the existing method, because the owning request depends on it.

The row-building logic should live in one place rather than be copied into the new method. I move it into a private helper, `addRequestRow`, placed before the prepareVRPC methods. It takes an already converted long id and one name, gets a new row, sets both fields and applies the row. The comment about applying only after both fields are set moves with it, since that is where the statement now holds. The helper declares `throws Exception` and leaves wrapping to its callers. Both public methods already catch `Throwable` and rethrow as `VScriptRuntimeException("prepareVRPC", e)`, so error reporting for callers stays the same.

The single-name method then becomes a call to the helper with `Platform.createLong(aInvestorId, false)` as the id. One ordering detail moves. The conversion now happens before `getNewRow()` rather than after it. For good input the result is identical: one row with both values, applied once. For bad input, if `createLong` throws, the caller still gets a `VScriptRuntimeException` named `prepareVRPC` wrapping that failure. The only difference is that no new row has been requested by then. I think that is an improvement and not a behaviour a caller could depend on, but it is the one place where the order of work changes. I update the comment above the conversion to say "before any row is requested".

In the array method the id is converted exactly once, into a local `long`, before any row exists. If `createLong` returns a boxed `Long` rather than a primitive, assignment unboxes it. Passing the primitive back to `setLongValue` works whether that setter takes `long` or `Long`. Converting first means an unreadable id fails the whole call without leaving partial rows behind.

Duplicates are removed with a `LinkedHashSet<String>`, which keeps first-seen order, so rows follow the caller's order. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`, which I add after the existing platform import. A null element in the array is kept once, just as the single-name method today passes a null name straight to `setStringValue`. I do not invent a new rule for it. Names that differ only in case or surrounding spaces are treated as distinct, since the single-name path treats them that way too.

A null or empty array would produce a request package with no rows, which cannot be what a caller meant. That case throws an `IllegalArgumentException` with the text "No watch list names to add". The surrounding catch turns it into the usual `VScriptRuntimeException` named `prepareVRPC`, so callers see one failure type from both overloads. One limit remains. Rows are applied one by one, so if a setter fails midway through a list, earlier rows are probably already applied. I have no transactional grouping on `DataRow` to lean on here. Since the id, the only value that is converted, is checked up front, the remaining failures would come from the data layer itself.

Two examples. With id "42" and names "Tech", "Energy", "Tech", the caller today makes three calls, converts "42" three times, and ends up with three rows, two of them identical. Under the new method it makes one call and gets two rows, (42, Tech) then (42, Energy). With id "abc" and names "Tech", the conversion runs before any row is requested. If `createLong` rejects the text, the call ends in a `VScriptRuntimeException` named `prepareVRPC` and nothing has been added. The single-name method with "42" and "Tech" still adds one row holding 42 and Tech.

The header comment describes prepareVRPC as adding exactly one row. I extend it to cover the list form: one row per distinct name, the id converted once, and an empty list refused. The sentence about the id arriving as text and becoming a long stays true for both forms.

Tests should pin down several things:
- the single-name call still yields exactly one applied row with the converted id;
- the array call yields one row per distinct name, in order, all with the same id;
- repeated names collapse to a single row;
- an empty or null array raises `VScriptRuntimeException` named `prepareVRPC` with an `IllegalArgumentException` cause;
- an unreadable id adds no rows in either form.

@@ -2,8 +2,10 @@
  * Carries the two caller-supplied values of the add-watch-list-name call. The main class method
  * links it to the owning request and creates a long attribute for the investor id plus string
  * attributes for the list name and the key. prepareVRPC then adds one row to the owning request's
- * package structure holding both values. The investor id arrives as text and is turned into a long
- * before it is stored.
+ * package structure holding both values. A second prepareVRPC takes several names for the same
+ * investor and adds one row per distinct name, in the order given; the id is converted once before
+ * any row is requested, and an empty list of names is refused. The investor id arrives as text and
+ * is turned into a long before it is stored.
  */
 package TelraTra.VRPC.AddWatchListName.Request.AddWatchListNameRequestPackage;
 
@@ -16,6 +18,9 @@
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
 import com.telrebex.common.toolkit.platform.Platform;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AddWatchListNameRequestPackage_ extends VRPCInputDataObject
 {
@@ -62,25 +67,60 @@
 		}
 	}
 
+	/**
+	 * Adds one row to the owning request's package structure holding the given id and name.
+	 */
+	private void addRequestRow(long aInvestorId, String aWatchListName) throws Exception
+	{
+		DataRow newRow;
+
+		// Request package structure
+		newRow = _AddWatchListName.AddWatchListNameRequestPackage.getNewRow();
+
+		_AddWatchListName.AddWatchListNameRequestPackage.InvestorId.setLongValue(aInvestorId, newRow);
+
+		_AddWatchListName.AddWatchListNameRequestPackage.WatchListName.setStringValue(aWatchListName, newRow);
+
+		// Runs only after both fields are set, so the row is applied holding both values.
+		newRow.applyUpdates();
+	}
+
 	// **************** Method prepareVRPC *********************
 	public void	prepareVRPC(String aInvestorId
 							,String aWatchListName)
 	{
 		try {
-			DataRow newRow;
+			// The id is converted with Platform.createLong before any row is requested. Anything that
+			// call throws for text it cannot read is rethrown below as a VScriptRuntimeException named
+			// prepareVRPC.
+			addRequestRow(Platform.createLong(aInvestorId, false), aWatchListName);
+		}
+		catch (Throwable e) {
+			throw ( new VScriptRuntimeException("prepareVRPC" , e) );
+		}
+	}
 
-			// Request package structure
-			newRow = _AddWatchListName.AddWatchListNameRequestPackage.getNewRow();
+	// **************** Method prepareVRPC (several names) *********
+	public void	prepareVRPC(String aInvestorId
+							,String[] aWatchListNames)
+	{
+		try {
+			long investorId;
+			Set<String> watchListNames;
 
-			// The id is converted with Platform.createLong before it is stored. Anything that call
-			// throws for text it cannot read is rethrown below as a VScriptRuntimeException named
-			// prepareVRPC.
-			_AddWatchListName.AddWatchListNameRequestPackage.InvestorId.setLongValue(Platform.createLong(aInvestorId, false), newRow);
+			if (aWatchListNames == null || aWatchListNames.length == 0)
+				throw (new IllegalArgumentException("No watch list names to add"));
 
-			_AddWatchListName.AddWatchListNameRequestPackage.WatchListName.setStringValue(aWatchListName, newRow);
+			// Converted once, before any row is requested, so an unreadable id adds no row.
+			investorId = Platform.createLong(aInvestorId, false);
 
-			// Runs only after both fields are set, so the row is applied holding both values.
-			newRow.applyUpdates();
+			// Names that repeat in the array are sent once, in the order they first appear.
+			watchListNames = new LinkedHashSet<String>();
+			for (int i = 0; i < aWatchListNames.length; i++)
+				watchListNames.add(aWatchListNames[i]);
+
+			for (String watchListName : watchListNames)
+				addRequestRow(investorId, watchListName);
 		}
 		catch (Throwable e) {
 			throw ( new VScriptRuntimeException("prepareVRPC" , e) );
